The power interruption check cuts a reported firmware level down to the part of a rule bound next to its '*'. If a resource reports a level shorter than that part, the check dies with an index exception instead of giving an answer. Such a level cannot be compared, so that resource should be passed over with a trace entry, while the remaining resources still get evaluated.

For each resource, the check reads the level with getData, traces it and goes on to trim it according to the '*' in the rule. In the leading-wildcard branch for the lower bound, the start position is codeLevel.length() minus the number of characters after the '*'. Nothing makes sure that this is zero or more. The comment above that statement even admits that a short level makes substring throw StringIndexOutOfBoundsException. The length of a level is decided by what the resource reports, not by the rule, so the code should not rely on it.

Take a lower bound of "*2636" as an example. It keeps four characters, so a level of "2635" starts at position 0 and is compared whole. A level of "263" gives a start position of -1, and the exception leaves the loop before any later resource is looked at. With the new check, "263" is found shorter than the four characters needed, a trace entry names the level, and the loop moves to the next resource. "2635" passes the check and is trimmed exactly as today.

I considered comparing the short level untrimmed. That would give an answer, but a misleading one: the comparison is probably textual, so "263" would sort below "2636" merely because it is a prefix of it, and a rule could hold on an incomplete value. Passing the resource over fits the existing o != null guard, which already leaves out a resource that has no level at all. Catching the exception around the trimming would also work, but it would hide which condition failed, whereas a length test states it directly.

The test has to follow the same split as the trimming. When '*' is the last character, the part before it is what counts, so "26*" needs two characters and a level of "2" is too short. Otherwise the text after the '*' counts. A bound with no '*' needs no trimming and accepts any level, so an empty bound never causes a skip. I check both bounds before any trimming, because the higher one is probably cut in the same manner, and a small helper keeps that from being written twice. The comment about the exception becomes untrue, so it has to change too.

What callers notice is limited to the short-level case. CdaUpdatePackagePower calls checkWorkAround and then asks the bundle whether the work-around is activated; where a short level probably made that call fail, it should now get an answer based on the other resources. If every level is too short, the check returns false. Tests should pin down "263" and "2635" against "*2636", "2" against "26*", a bound without '*', and a short level followed by a matching one, which must still make the rule hold.

@@ -237,6 +237,16 @@
             {
                 codeLevel = o.getData();
                 CdaTrace.entry( TRACE_MASKT, CN, mthd, "code level of "+aWorkAround.objectAttribute + " : " + codeLevel);
+
+                // A level shorter than the part a wildcard bound keeps cannot be compared with it.
+                // Like a resource without the attribute, it is skipped and cannot make the rule
+                // hold.
+                if (!isLongEnoughForBound(aWorkAround.lowerCodeLevel, codeLevel)
+                    || !isLongEnoughForBound(aWorkAround.higherCodeLevel, codeLevel))
+                {
+                    CdaTrace.entry( TRACE_MASKT, CN, mthd, "code level " + codeLevel + " is too short for the rule, skipping!");
+                    continue;
+                }
 
                 //------------------------------------------
                 // let's figure out what matters in our codeLevel
@@ -265,8 +275,8 @@
                         // characters.
                         CdaTrace.entry( TRACE_MASKT, CN, mthd, "* at the begining");
                         myRuleLowerLevel = aWorkAround.lowerCodeLevel.substring(z+1);
-                        // The level must be at least as long as the kept suffix, otherwise
-                        // substring throws StringIndexOutOfBoundsException.
+                        // The level is at least as long as the kept suffix here, since shorter
+                        // levels were skipped above.
                         myCodeLevel = codeLevel.substring(codeLevel.length()-(aWorkAround.lowerCodeLevel.length() -1 -z));
                     }
                 }
@@ -305,6 +315,25 @@
         }
         CdaTrace.exit( TRACE_MASKT, CN, mthd, String.valueOf(ret));
         return ret;
+    }
+
+    /**
+        Tells whether a code level has enough characters to be trimmed to the part of the bound
+        that its '*' leaves. A bound without '*' needs no trimming and accepts any level.
+    */
+    protected static boolean isLongEnoughForBound(String boundCodeLevel, String codeLevel)
+    {
+        int z = boundCodeLevel.indexOf('*'); // position of the '*' wildcard
+        if (z == -1)
+            return true;
+
+        // The text after the '*' counts, unless the '*' is the last character: then it is the
+        // text before it.
+        int needed = boundCodeLevel.length() -1 -z;
+        if (needed == 0)
+            needed = z;
+
+        return codeLevel.length() >= needed;
     }
 
     public static void applyPowerInterruptionDisable(CdaUpdateBundle aUpdateBundle)
